When an app asks for a token for one of our accounts and none can be supplied, because no password is stored or there is no usable session, the request is never answered and the caller can wait indefinitely. Such a request should lead the user to the same sign-in screen as adding an account does. Requests that can supply a token should behave as they do today.

In getAuthToken the result starts out as null and is only filled in when a token can be copied from the session. The comment beside it lists the cases where it stays null: no password, a failure while reading the session, or an empty token. For an Android authenticator, null does not mean "no token". It means that the answer will arrive later through the AccountAuthenticatorResponse. The method ends by returning the result without having handed the response to anything that could answer it, so the framework keeps the request open and a caller blocking on the future can hang.

The platform offers two proper answers here: an error, or a bundle with an intent under KEY_INTENT that lets the user fix the situation. I prefer the intent. All three cases are ones where signing in again is the natural remedy, and addAccount already builds such an intent from the context, the token type and the response. An error bundle would end the wait but leave the user without a way forward. To keep the two paths from drifting apart, I move the construction of that bundle into one private method which both addAccount and getAuthToken use. For addAccount the arguments are the same, so its answer does not change.

Take an account whose getPassword call gives null. At present the password block is skipped, result is still null at the end, and null goes back to the framework with nothing to follow it. With the new fallback, result is null at that same point, so it is replaced by the sign-in bundle and the request is answered at once. Now take an account with a stored password and a session token of "abc". The result already holds "abc" under KEY_AUTHTOKEN, the fallback is not entered, and the caller receives what it receives today.

A failed session read also ends in sign-in. That is slightly blunt if the failure is temporary, but the existing comment groups it with the other tokenless cases, and any answer beats silence. Callers do notice one difference: a request made without an activity now completes with a bundle that carries an intent and no token, so they have to look for KEY_INTENT. That is the usual contract for this call. The sign-in activity was probably written with new accounts in mind, so it still has to be checked that it copes with an account that already exists and replies through the response when it finishes.

Tests should pin down that a missing password, a session read that throws, and an empty token each give a non-null bundle with KEY_INTENT and no KEY_AUTHTOKEN. One more should confirm that a usable session still yields its token with no intent, and another that addAccount still returns its intent. The method comment also needs to mention the second kind of answer, since it speaks only of the token.

@@ -54,6 +54,16 @@
 
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options) {
+        return createSignInBundle(response, authTokenType);
+    }
+
+    /**
+     * Builds the answer that sends the user to the sign-in activity.
+     * @param response Response the activity uses to report its outcome
+     * @param authTokenType Token type handed over to the activity
+     * @return Bundle holding the sign-in intent
+     */
+    private Bundle createSignInBundle(final AccountAuthenticatorResponse response, final String authTokenType) {
         final Intent intent = AccountActivity.createUserAuthActivityFromAuthenticatorIntent(mContext, authTokenType, response);
         final Bundle retbundle = new Bundle();
         // A bundle holding only KEY_INTENT tells AccountManager to launch that activity rather
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Returns the auth token of the current session for accounts of this application.
+     * Returns the auth token of the current session for accounts of this application, or the
+     * sign-in intent when there is no token to return.
      */
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle loginOptions) throws NetworkErrorException {
@@ -95,8 +106,8 @@
         final String password = accountManager.getPassword(account);
 
         Bundle result = null;
-        // Result stays null when there is no password, when reading the session fails, or when the
-        // session has an empty token.
+        // Result is still null after this block when there is no password, when reading the session
+        // fails, or when the session has an empty token.
         if (password != null) {
             Session session;
             try {
@@ -113,6 +124,12 @@
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, authority);
                 result.putString(AccountManager.KEY_AUTHTOKEN, session.getAuthToken());
             }
+        }
+
+        // Returning null would tell the account framework that the answer comes later through the
+        // response, and the caller would keep waiting. Ask the user to sign in instead.
+        if (result == null) {
+            result = createSignInBundle(response, authTokenType);
         }
         return result;
     }
